After a voucher pop-up has been built, opening the lottery preview still reports the voucher's dialog type, so screens that check for an open voucher can mistake a lottery dialog for one. If the voucher dialog is still held, its back-key blocking also leaks into the preview. Each newly built dialog should report its own type and start with normal back-key and cancelable behaviour.

The type code in mDialogType is only as good as the last builder that wrote it. lottoPreview calls makeDialog, turns off cancelling on outside touch and returns, without touching mDialogType. makeDialog does not touch it either. The field comment lists only imAccountNumber and lottoProgress under 0, so the other lottery screens have no documented code, and the list and countdown builders probably leave the old value in place just as the preview does. The audience fragment tests isShowDialog() together with getDialogType() == 2, and the meeting activity combines type 2 with voucher status 0, so a stale 2 steers real decisions.

The second leak comes from reuse. When mDialog is already set, makeDialog keeps it and only swaps the content view, so a key listener installed for the earlier content stays active. The comment in lottoPreview admits this: the back key can close the preview unless an earlier builder's listener is still there. A setCancelable(false) made for the earlier content survives in the same way and blocks back just as well.

I want to put the reset in makeDialog, because that is where new content takes over the Dialog. Assigning 0 in each lottery builder would fix the type, but it relies on every future builder remembering it, and it leaves the key listener alone. Dismissing the held Dialog and creating a fresh one would clear everything, but it would fire the dismissal callbacks for a simple content swap and drop the deliberate reuse. So a reused Dialog gets its key listener cleared and is made cancelable again, and the type goes back to 0 once the content is set. This works only if builders with their own type or key listener apply them after makeDialog returns; that has to be checked for each of them, since an earlier assignment would now be wiped.

Take a voucher built with type 2, then lottoPreview. Today getDialogType() returns 2 while the preview is up, even if the voucher was dismissed first; with the reset it returns 0. If the voucher is still held and its listener returns true for every key, back does nothing on the preview today; afterwards the listener is null and back cancels it. A voucher built over another voucher should still end at 2 with its own listener. A caller that wants a dialog locked has to call setCancelable(false) after each build, as a fresh Dialog already requires.

Cancel on outside touch stays out of the reset: its initial value probably depends on the theme, so I cannot restore it faithfully, and lottoPreview sets it explicitly anyway. The comments on mDialogType, makeDialog and lottoPreview have to follow the new rule. A test should pin the type after voucher then preview, both with and without a dismissal in between, and check that back closes the preview when the Dialog is reused, including after setCancelable(false).

@@ -68,7 +68,8 @@
     TextView tv_count_down;
     TextView tv_count_m;
     TextView tv_count_s;
-    // dialog 种类   0：imAccountNumber / lottoProgress  1：isLiveTheUSer  2：getTrtcVoucher 默认0
+    // dialog 种类   0：imAccountNumber / lottoProgress / lottoPreview / lottoList / lottoCountdown
+    //              1：isLiveTheUSer  2：getTrtcVoucher 默认0，makeDialog 每次重置为0
     private int mDialogType = 0;
     /**
      * A one-element array so the charge-button lambda can change the count. It lives on the
@@ -122,8 +123,10 @@
 
     /**
      * Creates the Dialog only when none is held, otherwise keeps the existing one and replaces its
-     * content view. Settings applied to a reused Dialog, such as a key listener or
-     * cancel-on-touch-outside, carry over to the new content until it is dismissed.
+     * content view. The key listener and the cancelable flag of a reused Dialog belong to the old
+     * content, so they are put back to those of a new Dialog; cancel-on-touch-outside carries over
+     * until a builder sets it. The dialog type goes back to 0 on every call, so a builder with its
+     * own type or key listener has to set it after this returns.
      */
     public TrtcLiveRoomDialogUtil makeDialog(Context context, View view) {
         if (null == mDialog) {
@@ -132,8 +135,15 @@
             } else {
                 mDialog = new Dialog(context);
             }
+        } else {
+            // Without this, keys swallowed for the previous content would stay swallowed for the
+            // new one.
+            mDialog.setOnKeyListener(null);
+            mDialog.setCancelable(true);
         }
         mDialog.setContentView(view);
+        // The previous content is gone, so its type must not be reported for the new one.
+        mDialogType = 0;
         return instance;
     }
 
@@ -757,8 +767,8 @@
 
         });
 
-        // No key listener is installed here, so the back key can close this dialog unless a reused
-        // Dialog still carries one from an earlier builder.
+        // No key listener is installed here and makeDialog drops any left by an earlier builder,
+        // so the back key can close this dialog.
         makeDialog(context, finish);
         mDialog.setCanceledOnTouchOutside(false);
 
